Registration data can be assembled in a state the server cannot sensibly accept, and nothing in the registration object says so. A username or password may be null or empty, yet both are still sent. A country code may be set without a phone number, or the other way round. Callers only find out when the request fails. The object should be able to report, before anything is sent, which fields still stop the registration from being complete. Those fields should be named the way they go out. What is sent must stay exactly as it is today.

Today the class is a plain bag of seven string fields with chained setters, plus one method that turns them into HTTP parameters. The constructor takes a username and password and passes them straight to the setters, with no check. The javadoc on toHttpParameters says outright that username and password are always emitted first, even when null. The optional fields are emitted only when non-null, and countryCode travels as phone_area_code. So the class faithfully serialises whatever it holds, but it has no notion of whether what it holds is a usable registration.

That gap matters because the object is the natural place to know what a complete registration looks like. The sign-up screen builds one from the entered username and password and then adds nickname, avatar and channel. Tests build them with literal credentials. If a caller passes an empty password, or sets a country code and forgets the number, the only feedback comes from the server after the request has been made. A caller that wants to warn the user early has to reimplement the rules itself. Each caller would then decide on its own whether "empty" counts as missing, and whether half a phone number is acceptable.

I will not change toHttpParameters to reject or drop anything. The javadoc promises that username and password are always present. The server and existing callers rest on that shape, so throwing, skipping null credentials or silently omitting half a phone pair would all change what goes over the wire. The constructor stays lenient for the same reason: it is called with whatever the user typed. Instead I add a query side-by-side with the serialiser. missingFields returns a List of parameter names that keep the user from being complete, and isComplete returns whether that list is empty. Callers who care can ask. Callers who don't care see no difference.

I name the missing fields by their wire names, not by Java field names. So a country code without a number reports phone_number, and a number without a country code reports phone_area_code. That keeps one vocabulary. Whatever toHttpParameters would emit under a name is what missingFields talks about. A caller mapping errors to form fields, or matching them against server messages, does not need a second table. The list is built in a fixed order: username, password, phone_number, phone_area_code. That makes the result predictable for display and for tests.

For the credentials I treat both null and the empty string as missing. An empty username sent as a parameter is no more usable than a null one. For this I add a small private static isEmpty helper at the bottom of the class. I use length() == 0 rather than anything fancier, so there is no new dependency and nothing beyond java.util. The phone pair is checked with plain null tests. That matches how toHttpParameters decides whether to emit those two fields, so "present" means the same thing in both methods. An empty phone number string is still emitted today, and the pairing check treats it as present. I keep it that way rather than invent a stricter rule for only one of the two methods. Nickname, avatar and channel have no completeness rule. They are truly optional and stay out of the check.

Two examples show what changes. new NewUser("frank", "old") still gives the parameters username=frank and password=old from toHttpParameters. missingFields gives an empty list, so isComplete is true. new NewUser(null, "x").countryCode("86") still gives username with a null value, then password=x, then phone_area_code=86, exactly as today. missingFields now reports username and then phone_number, and isComplete is false.

Besides the two new public methods and the helper, I need a java.util.List import, since the method returns the interface and builds an ArrayList that is already imported. A few comments need to stay truthful. The header comment gains a sentence saying callers can ask which fields are still missing. The toHttpParameters javadoc gains a note that it performs no completeness check and that isComplete is the way to find out first. Otherwise a reader might assume the serialiser validates. The existing example in that javadoc, three parameters for a user with only a nickname set, remains accurate.

Nothing outside the class has to change. Every existing construction and createUser call compiles and sends what it sends now. The sign-up flow could later call isComplete before posting, but that is a separate decision for the screen, not part of this class.

A unit test should pin down several cases. A user built with non-empty credentials and no phone fields is complete. An empty-string username or password is reported, not just null. A lone countryCode yields exactly phone_number, and a lone phoneNumber yields exactly phone_area_code. Setting both phone fields clears the pairing entries. With several problems present, the order is username, password and then the phone entry. It should also assert that toHttpParameters output for an incomplete user is unchanged, so the new check cannot quietly alter the wire format.

@@ -1,12 +1,14 @@
 /*
  * Gathers registration fields through chained setters and turns them into HTTP parameters. The
- * constructor requires a username and password, and the other fields are optional.
+ * constructor requires a username and password, and the other fields are optional. Callers can
+ * ask which fields still keep the registration from being complete before it is sent.
  */
 package briretor.chat.api;
 
 import briretor.chat.api.http.HttpParameter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewUser {
 
@@ -59,10 +61,42 @@
     }
 
     /**
+     * Lists, under the names used by {@link #toHttpParameters()}, the fields that keep this user
+     * from being complete. username and password are missing when null or empty. The phone fields
+     * are optional, but only as a pair: a country code without a phone number lists phone_number,
+     * and a phone number without a country code lists phone_area_code. The order is always
+     * username, password, then the phone entry. An empty list means the user is ready to be sent.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isEmpty(username)) {
+            missing.add("username");
+        }
+        if (isEmpty(password)) {
+            missing.add("password");
+        }
+        if (countryCode != null && phoneNumber == null) {
+            missing.add("phone_number");
+        }
+        if (phoneNumber != null && countryCode == null) {
+            missing.add("phone_area_code");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when {@link #missingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * Always starts with username and then password, even if either is null. The optional fields
      * follow in a fixed order and only when non-null. countryCode goes out under the name
      * phone_area_code. For example, a user with only a nickname set gives three parameters:
-     * username, password, nickname.
+     * username, password, nickname. No completeness check is made here; call
+     * {@link #isComplete()} first to catch missing fields before sending.
      */
     public HttpParameter[] toHttpParameters() {
         final ArrayList<HttpParameter> paramsList = new ArrayList<>();
@@ -85,4 +119,8 @@
         }
         return paramsList.toArray(new HttpParameter[paramsList.size()]);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
